Payment items can only be converted for display one at a time, and the caller must work out each selection flag itself. Allow a whole list to be converted together with the ids of the selected payments, so screens mark the right records consistently. Payments without an id must never appear selected.

The PaymentItemDto overload of mapToPaymentItemUI takes one DTO and a ready-made isSelected flag. It knows nothing about which payments are chosen, so anyone holding several items and a set of chosen ids has to loop and do the matching outside the mapper. That matching has a trap: a missing paymentId is replaced with a decoded fallback string, so code that compares the ids of finished PaymentRecord values can no longer tell a real id from the fallback.

I want the list conversion to live here, where the raw DTO id is still at hand. It takes the items and a set of selected ids, and hands each item to the existing overload, so every other field is filled exactly as it is for a single item. Converting everything as unselected and then copying records with a new flag would also work, but it would compare after the fallback has been applied. Changing the existing overload to accept ids would break callers that pass a boolean, such as the document details view model, which passes false.

Take items with ids "P1", null and "P2", and a selected set holding only "P2". Today the caller makes three calls and has to supply false, false and true itself. With the list conversion, one call returns three records in the same order, with flags false, false and true. The null id gives false whatever the set contains, because the lookup only happens for an id that is present. An empty list gives an empty list, an empty set selects nothing, and a selected id that matches no item is ignored.

The comment at the top of the file describes only the two single-item overloads, so it needs a sentence on the list case. A test should pin down the order, the three flags above, and that an item without an id stays unselected even when the set contains the fallback string its record ends up carrying.

@@ -3,7 +3,9 @@
  * overloads replace each missing field with a decoded fallback string, and both derive month and
  * day by formatting the same payment date with two different patterns. The Payment overload takes
  * its description from the caller and always returns unselected records. The PaymentItemDto
- * overload reads the description from the DTO and takes the selection flag from the caller.
+ * overload reads the description from the DTO and takes the selection flag from the caller. A
+ * whole list of PaymentItemDto values can also be converted at once; the selection flags then
+ * follow from the set of selected payment ids that the caller passes.
  */
 package app.expenses.ui
 
@@ -41,6 +43,23 @@
             isSelected = false
         )
     }
+
+    /**
+     * Converts a whole list, keeping its order. A payment is selected when its id is among
+     * [selectedPaymentIds]; a payment without an id is never selected.
+     */
+    fun mapToPaymentItemsUI(
+        paymentItemDTOs: List<PaymentItemDto>,
+        selectedPaymentIds: Set<String>
+    ): List<PaymentRecord> {
+        return paymentItemDTOs.map { paymentItemDTO ->
+            mapToPaymentItemUI(
+                paymentItemDTO = paymentItemDTO,
+                isSelected = paymentItemDTO.paymentId?.let { it in selectedPaymentIds } == true
+            )
+        }
+    }
+
     fun mapToPaymentItemUI(paymentItemDTO: PaymentItemDto, isSelected: Boolean): PaymentRecord {
         return PaymentRecord(
             paymentId = paymentItemDTO.paymentId ?: StringDecoder.decode("YNL5h"),
